Sorting warning tones by creator type can come out in the wrong order. The comparison subtracts one creator_type from the other, so when the two values are far apart the int wraps and the sign flips. For example, Integer.MIN_VALUE then sorts after 1. The tone order should follow plain ascending creator_type for every int value, whatever the server sends.

Right now `compareTo` returns `this.getCreator_type() - o.getCreator_type()`. For the small values the comment uses, that works. For 2 against 5 it gives -3, so the tone with 2 sorts first. The trouble is that the difference of two ints is itself an int, and it overflows when the operands have opposite signs and large magnitudes. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1. That wraps to 2147483647, a positive result, so the most negative creator type is ranked after 1. The other direction also fails: Integer.MAX_VALUE against -1 wraps to -2147483648, so the largest type is ranked before -1.

creator_type comes from a response and nothing checks its range, so the bean cannot assume the values stay small. The class header promises that a plain sort groups tones by that int. A comparator that breaks transitivity for some inputs can also make `Collections.sort` throw "Comparison method violates its general contract" on larger lists, so this is more than a cosmetic misorder.

The fix is to compare the two ints directly with `Integer.compare` from the standard library, which never overflows. I considered writing out the three-way comparison by hand with `<` and `>`. That does the same thing in more lines and fits the file's terse style worse. I am deliberately not adding a tie-break on warningTone_id or name, even though the Javadoc notes that a TreeSet would merge tones that share a creator_type. A tie-break would change the order of equal-type tones after a stable sort, and callers such as the adapter that receives the tone list probably rely on that order staying as it was set. That is a different change from this fix.

One behaviour a caller could notice is the magnitude of the result. `Integer.compare` returns -1, 0 or 1, so 2 against 5 now yields -1 instead of -3. The `Comparable` contract only gives meaning to the sign, but the Javadoc quotes the -3 value, so the comment has to be corrected to the new result and should say that only the sign matters. Everything else in the comment still holds. Equal types still return 0, the TreeSet caveat and the stable-sort note are unchanged, and a null `o` still throws NullPointerException because `o.getCreator_type()` is still dereferenced.

A test should pin down both overflow pairs. Integer.MIN_VALUE against 1 must be negative and Integer.MAX_VALUE against -1 must be positive. Equal values must give zero, and 2 against 5 must keep a negative sign. It should also sort a list containing MIN_VALUE, -1, 0, 1 and MAX_VALUE in shuffled order and check that the result is ascending. A second case should check that two tones with the same creator_type keep their original relative order.

@@ -131,14 +131,17 @@
         }
 
         /**
-         * Orders only by creator_type, ascending: for 2 against 5 it returns -3, so the tone with
-         * 2 sorts first. Equal creator types return 0. A TreeSet or TreeMap would therefore treat
-         * two different tones with the same creator_type as one entry. Collections.sort is stable,
-         * so such tones keep their list order. A null o throws NullPointerException.
+         * Orders only by creator_type, ascending. The two ints are compared directly rather than
+         * subtracted, so the result never overflows: for 2 against 5 it returns -1, so the tone
+         * with 2 sorts first, and Integer.MIN_VALUE against 1 also returns -1. Only the sign of
+         * the result is meaningful. Equal creator types return 0. A TreeSet or TreeMap would
+         * therefore treat two different tones with the same creator_type as one entry.
+         * Collections.sort is stable, so such tones keep their list order. A null o throws
+         * NullPointerException.
          */
         @Override
         public int compareTo( WarningTonesBean o) {
-            return this.getCreator_type() - o.getCreator_type();
+            return Integer.compare(this.getCreator_type(), o.getCreator_type());
         }
     }
 
